The two status tabs above the group list only ever show their fixed titles, so a user has to open a tab to learn whether anything is in it. The screen that owns the strip should be able to give a tab a number, by tab id and at any time, and have it appear in brackets behind the title. Zero or less shows the plain title, anything above 99 reads as 99+, and an unknown id is ignored. Setting a number must not change the selection or the highlight. Tabs never given a number look as they do today.

The strip writes each tab's title exactly once, while it is being built: the loop looks up the name view, sets the text from the tag's name and moves on. After that the only thing that touches a tab is selectTab, and it changes just the text colour and the border visibility. There is no path by which a tab's text can change later, so a number of waiting groups has nowhere to go.

The cause goes a little deeper than a missing method. What the class keeps per tab is a bare ViewGroup with the id as its view tag. The title goes into the TextView and is not held anywhere else. To show a number, then replace it with another, I need the plain title each time. Reading it back from the view would give me the title with the previous number already attached, and I would have to strip that off again.

So I want one small object per tab that remembers the id, the plain title, the name view and the border view. I call it StatusTab and make it a private inner class, because it needs the host to resolve colours and nobody outside has a use for it. The list of view groups becomes a list of these. With the title kept, every update composes the text from scratch, and repeated updates cannot pile up.

The lighter alternative would be to keep the list of view groups and add a map from id to title beside it. That works, but it leaves two structures to hold in step, and every update would look up the name view again. The present selectTab already does two findViewById calls per tab on each selection, in two branches that differ only in a colour and a visibility constant. Once a tab object owns its views, those branches shrink to one call with a boolean, so I move the styling there as well.

The styling itself has to come out the same. The matching tab gets iOS7_d and a visible border, every other tab gets iOS7_b and a border that is GONE, and the colour still passes through DisplayUtils.resolveColorRes at the moment of selection. I do not store the resolved colour, since the helper takes the context and probably depends on the current theme. An id that matches no tab still leaves all of them unhighlighted, because the comparison is false for each one.

The entry point is a public method, setTabCount, taking the id and an int. I key it by id because that is how the rest of the strip already speaks: selectTab takes an id and getSelectedTag returns one. A position would tie callers to the order in which the tabs happen to be built. If the id matches nothing, the method does nothing. A number for a tab that does not exist has no place to be shown, and it is no reason to bring the screen down.

Take the tab with id "1" and call its title W. Today its text is W from construction onwards, whatever the number of waiting groups. With the new method, a count of 3 gives "W (3)", and a later count of 5 gives "W (5)", not "W (3) (5)", because the text is built from the stored title. A count of 0 brings back plain W.

Large numbers need a limit, since the tabs sit side by side in a strip and a long text could push against its neighbour. I cap the display at 99: a count of 99 shows "(99)", while 100 and 250 both show "(99+)". For zero I prefer the plain title over "(0)", as an empty tab needs no marker. Negative values take the same branch, so a caller that uses -1 for an unknown number gets a clean title too.

Selection and counts have to stay independent. Setting the text of a TextView leaves its colour alone, so a number arriving for the selected tab keeps the highlight, and selecting a tab leaves its text alone, so the number survives a switch. The new method neither writes selectedTag nor calls the listener, which matters because onSelected probably triggers a reload, and a reload that delivers a count must not start another one.

The view tag stays on each tab even though selectTab now compares against the id in the tab object. GroupStatusClickListener hands a tag to selectTab when a tab is clicked, and it probably takes that value from the clicked view. The comment beside setTag names both selectTab and the click listener as readers, so I narrow it to the listener. The constructor's comment about ordering also refers to the old list by name and needs to follow; the order itself still matters for the same reason.

For existing callers nothing has to change. ProductListController builds the strip with the same three arguments, reads getSelectedTag and calls release, and all of that keeps its form. Each tab object shows a count of zero when it is created, which puts the plain title in the view just as the loop does now. Where the numbers come from, and when the controller passes them on, is a separate step. The brackets are put together in code and not in a string resource, which is good enough for a number behind a title.

A test should pin down the text for 0, -1, 3, 99 and 100 on one tab, and that 3 followed by 5 shows only the 5. It should check that a count for "1" leaves the title of "2" untouched, that an unknown id changes neither, and that getSelectedTag still returns "2" after a count is set on a fresh strip, with no call to the listener. One more case should select "1" after giving it a number and confirm that the number is still there, the border is visible and the border of "2" is gone.

@@ -4,7 +4,8 @@
  * with a highlight colour and visible border for the match and another colour with a hidden border
  * for the rest, then records the id. The constructor selects "2", so selectedTag is set before any
  * click. Clicks go through GroupStatusClickListener, which calls selectTab and then
- * RefreshListener.onSelected; callers read the result with getSelectedTag.
+ * RefreshListener.onSelected; callers read the result with getSelectedTag. setTabCount puts a
+ * number behind a tab's title; a tab without a number shows its plain title.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -28,7 +29,7 @@
 
     ViewGroup container;
 
-    List<ViewGroup> tabViews;
+    List<StatusTab> tabs;
 
     RefreshListener listener;
 
@@ -37,7 +38,7 @@
         this.container = container;
         this.listener = listener;
 
-        // buildTabs must run first, because selectTab loops over tabViews, which buildTabs
+        // buildTabs must run first, because selectTab loops over tabs, which buildTabs
         // creates.
         buildTabs();
         selectTab("2");
@@ -47,13 +48,26 @@
         return this.selectedTag;
     }
 
+    /**
+     * Shows the count in brackets behind the title of the tab with the given id. Zero or less
+     * shows the plain title, and an id that matches no tab is ignored. The selection does not
+     * change and the listener is not called.
+     */
+    public void setTabCount(String id, int count) {
+        for (StatusTab tab : this.tabs) {
+            if (StringUtils.equals(tab.id, id)) {
+                tab.showCount(count);
+            }
+        }
+    }
+
     private void buildTabs() {
         List<ClipMeta.Tag> tags = new ArrayList<ClipMeta.Tag>();
 
         tags.add(new ClipMeta.Tag("2", this.host.getContext().getString(R.string.text_title_group_doing)));
         tags.add(new ClipMeta.Tag("1", this.host.getContext().getString(R.string.text_title_group_waiting)));
 
-        this.tabViews = new ArrayList<ViewGroup>();
+        this.tabs = new ArrayList<StatusTab>();
 
         ViewGroup parentView = this.container;
 
@@ -63,11 +77,9 @@
             // while the view itself is added explicitly below.
             RelativeLayout tabView = (RelativeLayout) this.host.getInflater().inflate(
                     R.layout.group_status_label_item, parentView, false);
-            ((TextView) tabView.findViewById(R.id.name)).setText(tag.getName());
-            // The view tag holds the tab id, which selectTab and the click listener compare
-            // against.
+            // The view tag holds the tab id, which the click listener compares against.
             tabView.setTag(tag.getId());
-            this.tabViews.add(tabView);
+            this.tabs.add(new StatusTab(tag, tabView));
             // Each tab gets its own listener instance, so each selected flag belongs to one tab.
             tabView.setOnClickListener(new GroupStatusClickListener(this));
             parentView.addView(tabView);
@@ -79,14 +91,8 @@
      * selectedTag.
      */
     final void selectTab(String id) {
-        for (ViewGroup tabView : this.tabViews) {
-            if (StringUtils.equals((String) tabView.getTag(), id)) {
-                ((TextView) tabView.findViewById(R.id.name)).setTextColor(this.host.getResources().getColor(DisplayUtils.resolveColorRes(host.getContext(), R.color.iOS7_d)));
-                tabView.findViewById(R.id.border).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) tabView.findViewById(R.id.name)).setTextColor(this.host.getResources().getColor(DisplayUtils.resolveColorRes(host.getContext(), R.color.iOS7_b)));
-                tabView.findViewById(R.id.border).setVisibility(View.GONE);
-            }
+        for (StatusTab tab : this.tabs) {
+            tab.setHighlighted(StringUtils.equals(tab.id, id));
         }
 
         this.selectedTag = id;
@@ -101,4 +107,39 @@
     public interface RefreshListener {
         public void onSelected();
     }
+
+    /**
+     * One tab of the strip. It keeps the plain title, so each new count replaces the last one.
+     */
+    private class StatusTab {
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        final String id;
+        final String title;
+        final TextView nameView;
+        final View borderView;
+
+        StatusTab(ClipMeta.Tag tag, ViewGroup tabView) {
+            this.id = tag.getId();
+            this.title = tag.getName();
+            this.nameView = (TextView) tabView.findViewById(R.id.name);
+            this.borderView = tabView.findViewById(R.id.border);
+            showCount(0);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.iOS7_d : R.color.iOS7_b;
+            this.nameView.setTextColor(host.getResources().getColor(DisplayUtils.resolveColorRes(host.getContext(), colorRes)));
+            this.borderView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        void showCount(int count) {
+            if (count <= 0) {
+                this.nameView.setText(this.title);
+                return;
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            this.nameView.setText(this.title + " (" + shown + ")");
+        }
+    }
 }
